The sleep timer dialog trusts whatever timer value it is given. A stored value that is negative or longer than two hours, or one broadcast from elsewhere, reaches the label and the seek bar unchecked. Both should stay within the bar's range of zero to two hours.

When the dialog is built, `createDialog` reads `settings.getTimeSleep()` and uses it directly. It formats that value into `minuteText`, then calls `seekBar.setMax(7200 * 1000)` and `seekBar.setProgress(settings.getTimeSleep())`. The receiver for the timer sender action does the same with the `"timer"` extra and passes it straight to `setProgress`. Nothing stops a negative number or one above 7,200,000 ms. Such a value can come from old or corrupted preferences, or from whichever component sends the timer broadcast. `CircularSeekBar` is a project class and probably does not reliably clamp for us. Even if it did, the label would still show the unchecked value, so the text and the pointer could disagree.

I want one rule for both entry points, so I am adding a small `clampTimer` helper and a `MAX_TIMER_MILLIS` constant. The constant replaces the literal `7200 * 1000` in `setMax`, so the bound and the bar's maximum cannot drift apart. In `createDialog` I clamp once into the existing `timerMillis` field, which is assigned today but never read. The label and the bar then both take that field instead of calling `getTimeSleep()` twice. The receiver clamps the extra before it sets the progress. The comment about a missing extra still holds, because a default of 0 clamps to 0.

I am deliberately not writing the clamped value back to preferences when the dialog opens. That would be a silent change to stored data just from opening a dialog. The stored value gets corrected the first time the user releases the bar, because `onStopTrackingTouch` saves `seekBar.getProgress()`. The start or end broadcast sent on open is also unchanged.

Some examples. A stored 9,000,000 currently gives a label for that full duration and a progress above the maximum. With the clamp, both show 7,200,000. A stored -5,000 becomes 0. A broadcast `"timer"` of 10,000,000 moves the bar to 7,200,000 instead of past its end. A test of `clampTimer` should cover -1, 0, 7,200,000 and 7,200,001.

@@ -52,7 +52,9 @@
 
     private Dialog createDialog(final FragmentActivity activity) {
         settings = new AppPreferences(activity);
-        timerMillis = settings.getTimeSleep();
+        // Stored values outside the bar's range are shown clamped; the saved value is only
+        // replaced once the user releases the bar.
+        timerMillis = clampTimer(settings.getTimeSleep());
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.layout_dialog_timer_sleep, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -61,7 +63,7 @@
         builder.setView(dialogView);
         // Init
         minuteText = (TextView) dialogView.findViewById(R.id.txt_minute);
-        minuteText.setText(TimeUtils.formatDuration(settings.getTimeSleep()));
+        minuteText.setText(TimeUtils.formatDuration(timerMillis));
         seekBar = (CircularSeekBar) dialogView.findViewById(R.id.seek_timer);
         seekBar.setPointerColor(colorPointer);
         seekBar.setPointerHaloColor(colorActive);
@@ -73,9 +75,8 @@
         } else {
             seekBar.setCircleProgressColor(colorInactive);
         }
-        // Progress is in milliseconds, so 7200 * 1000 = 7,200,000 ms is two hours.
-        seekBar.setMax(7200 * 1000);
-        seekBar.setProgress(settings.getTimeSleep());
+        seekBar.setMax(MAX_TIMER_MILLIS);
+        seekBar.setProgress(timerMillis);
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
@@ -149,11 +150,19 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.it.com" + ".timer.sender")) {
                 // A missing "timer" extra moves the bar to 0.
-                int timer = intent.getIntExtra("timer", 0);
+                int timer = clampTimer(intent.getIntExtra("timer", 0));
                 seekBar.setProgress(timer);
             }
         }
     };
+
+    // Progress is in milliseconds, so 7200 * 1000 = 7,200,000 ms is two hours.
+    static final int MAX_TIMER_MILLIS = 7200 * 1000;
+
+    /** Keeps a timer value within the seek bar range of 0 to MAX_TIMER_MILLIS. */
+    static int clampTimer(int millis) {
+        return Math.max(0, Math.min(millis, MAX_TIMER_MILLIS));
+    }
 
     private void registerTimerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
